Every decoder built from this class reports the same id, whatever decode format or video decoder it was given. Two decoders that take frames at different times therefore cannot be told apart by id, and one's frame could be taken for the other's wherever the id serves as a key.

Callers who supply their own video decoder should be able to label it at construction, from either a context or a bitmap pool, and get an id that reflects both label and decode format. A null or empty label should be rejected. Decoders built as today must keep their current id exactly.

The id that getId() returns is a string literal, and the comment above it admits that it changes neither with decodeFormat nor with the video decoder's frame time. Yet the class has a public constructor that takes a VideoBitmapDecoder, and its Javadoc gives "one built with a fixed frame time" as the reason to use it. So the class invites callers to vary the frame and then reports one identity for every variation.

This matters because an id exists to tell decoders apart. It probably ends up in the key under which decoded results are cached, though how the key is put together still has to be checked. If so, a frame decoded at one second and a frame decoded at ten seconds from the same video at the same size would share a key, and whichever was decoded first would be served for both. Even without a cache, an id that cannot separate two decoders with different output is of little use.

A concrete case: a caller builds decoder A with a video decoder fixed at 1000000 microseconds and decoder B with one fixed at 10000000, with the same pool and format. Under the present lines both return "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap". With the new constructor the caller labels them "frame-1000000" and "frame-10000000". Each id is then that same string, a dot, the text of the format, another dot and the label, so the two differ in their last part.

The tempting fix is to fold decodeFormat and the frame time into the id for everybody. I rule that out for two reasons. The decoder holds only a VideoBitmapDecoder reference, and nothing in these lines offers a way to ask it for its frame time. More importantly, changing the id of decoders that exist today would probably orphan whatever has already been stored under it. A caller who never varies the frame would pay for a problem they do not have. So the distinction is opt-in: the existing constructors keep the literal, now held in SHARED_ID, character for character.

Another route is to leave the class alone and let callers subclass it to override getId(). That works today, since neither the class nor the method is final, but it asks every caller to know the literal or invent a new one, and to remember that the format matters too. A constructor argument is easier to find, and it keeps the composition of the id in one place. I make the label a free string and not a frame time in microseconds, because a supplied video decoder may differ in ways other than its time, and a number would promise a meaning this class cannot verify.

I include decodeFormat in the labelled id without being asked for it separately. The class already holds that value and it affects the decoded bitmap, so two decoders with the same label and different formats should not collide. I rely on the format's string form, which is stable between runs if DecodeFormat is an enum, as it probably is; that is worth confirming before merging. The label goes last, so for a given format two different labels always give two different ids, even when the labels themselves contain dots.

A null label would silently become the text "null" through concatenation, and an empty one would leave an id ending in a dot that separates nothing. Both are almost certainly mistakes by a caller who believes the decoder is labelled. I throw IllegalArgumentException for both at construction, where the mistake is made, so it does not surface later as a wrong frame. No caller of the existing constructors can hit this, because they never pass through the helper that builds labelled ids.

There are two public entry points for the label. One extends the constructor that takes a video decoder and a pool. The other takes a Context and finds the pool through Glide.get(context).getBitmapPool(), just as the neighbouring context constructor does, so a caller with a custom video decoder need not fetch the pool by hand. All construction then ends in one private constructor that takes the finished id as its first parameter. Putting the id first also keeps its signature distinct from the public one, which has the same four types in another order.

The id is computed once and kept in a final field, so getId() stays a plain return. That is only honest if the format cannot change after construction, and decodeFormat is currently a non-final field, so I make it final. The comment in getId() that calls the id constant becomes false and has to be rewritten, as does the constructor Javadoc which says that the other constructors create a default video decoder, since two of the new ones do not.

Tests should pin the literal id for a decoder built through the three-argument constructor, because that is the value stored data may depend on. Beyond that: two labels with the same format give different ids, one label with two formats gives different ids, equal label and format give equal ids even with separate video decoder instances, and null and "" both throw. One more case should check that a labelled decoder still hands the supplied video decoder the same pool, size and format.

@@ -11,14 +11,23 @@
 
 /**
  * A resource decoder that decodes a video frame from a {@link ParcelFileDescriptor} to a bitmap resource.
+ *
+ * <p>
+ *     All decoders share one id unless they are created with a variant. Give a variant to decoders whose frames must
+ *     not be mistaken for one another, such as decoders that take frames at different times.
+ * </p>
  */
 public class FileDescriptorBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder<ParcelFileDescriptor, Bitmap> {
+    /** The id of every decoder created without a variant. Cached data may rest on it, so it must not change. */
+    private static final String SHARED_ID = "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap";
+
     /**
      * Builds on VideoBitmapDecoder for the frame and on the given pool and format, which are
      * passed unchanged to every decode.
      */
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
-    private DecodeFormat decodeFormat;
+    private final DecodeFormat decodeFormat;
+    private final String id;
     private final VideoBitmapDecoder videoDecoder;
 
     /**
@@ -43,6 +52,21 @@
     public FileDescriptorBitmapDecoder(Context context, DecodeFormat decodeFormat) {
         this(Glide.get(context).getBitmapPool(), decodeFormat);
     }
+
+    /**
+     * Creates a FileDescriptor {@link com.bumptech.glide.load.ResourceDecoder} with its own id, using the given
+     * context's bitmap pool and the given video decoder.
+     *
+     * @param context The context representing the application containing the bitmap pool that will be used to
+     * obtain intermediate buffers while decoding images.
+     * @param videoDecoder The decoder that extracts the frame.
+     * @param decodeFormat The format to decode the final {@link Bitmap} with.
+     * @param variant A non-empty label for what sets the video decoder apart, such as its frame time.
+     */
+    public FileDescriptorBitmapDecoder(Context context, VideoBitmapDecoder videoDecoder, DecodeFormat decodeFormat,
+                                       String variant) {
+        this(videoDecoder, Glide.get(context).getBitmapPool(), decodeFormat, variant);
+    }
     /**
      * Creates a FileDescriptor {@link com.bumptech.glide.load.ResourceDecoder}
      * using the given bitmap pool and decode format.
@@ -57,11 +81,28 @@
     }
 
     /**
-     * Lets the caller supply the video decoder, such as one built with a fixed frame time; the
-     * other constructors create a default one.
+     * Lets the caller supply the video decoder, such as one built with a fixed frame time. The id
+     * is the shared one; use a constructor with a variant to get a distinct id.
      */
     public FileDescriptorBitmapDecoder(VideoBitmapDecoder videoDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
                                        DecodeFormat decodeFormat) {
+        this(SHARED_ID, videoDecoder, bitmapPool, decodeFormat);
+    }
+
+    /**
+     * Lets the caller supply the video decoder and gives the new decoder an id of its own, made
+     * from the decode format and the variant.
+     *
+     * @param variant A non-empty label for what sets the video decoder apart, such as its frame time.
+     */
+    public FileDescriptorBitmapDecoder(VideoBitmapDecoder videoDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+                                       DecodeFormat decodeFormat, String variant) {
+        this(variantId(decodeFormat, variant), videoDecoder, bitmapPool, decodeFormat);
+    }
+
+    private FileDescriptorBitmapDecoder(String id, VideoBitmapDecoder videoDecoder,
+                                        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, DecodeFormat decodeFormat) {
+        this.id = id;
         this.videoDecoder = videoDecoder;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
@@ -87,8 +128,15 @@
      */
     @Override
     public String getId() {
-        // The id is constant. It does not change with decodeFormat or with the video decoder's
-        // frame time.
-        return "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap";
+        // Fixed at construction: the shared id, or one made from decodeFormat and the variant.
+        return id;
+    }
+
+    private static String variantId(DecodeFormat decodeFormat, String variant) {
+        if (variant == null || variant.length() == 0) {
+            throw new IllegalArgumentException("variant must not be null or empty");
+        }
+        // The variant goes last, so it may contain dots itself.
+        return SHARED_ID + "." + decodeFormat + "." + variant;
     }
 }
